The home label tags recognise "nothing to show" only when the value is empty or, in some cases, exactly "0". A sale amount or discount of "0.00", or one made only of spaces, still puts a tag on screen. The SVip-only display even shows "0%" for a plain "0", and a label of only spaces gives an empty tag. Any blank or zero amount should hide its tag in every display mode, and a blank label should hide too. Promotion text that is not a number must keep showing, and spaces around a shown amount or discount should not appear.

The tags are meant to appear only when there is something to say, and the present checks are too literal about what nothing looks like. In the four-argument setData, the sale amount counts as present unless it is empty or its trimmed form equals the string "0". That handles "0" and " 0 ", but "0.00" is a different string, so it passes and the sale tag is shown with a zero amount formatted into it. The same comparison guards the discount.

Blank input slips through as well. TextUtils.isEmpty is false for a string of two spaces, and its trimmed form is the empty string, which is not "0", so both conditions hold and a tag appears with no amount in it. The labels have the same gap in both setData overloads: only an empty label hides the tag, so a label of spaces is set as text and made visible.

setOnlySVipData is the weakest spot, because its discount check has no zero test at all. It asks for isSuperVip() and a non-empty discount, nothing more. For an SVip user, a discount of "0" is rendered as "0%", while the four-argument setData hides the tag for the same value. The two entry points disagree about the same field, and callers do use both with an svipDiscount value.

There is a less obvious consequence in the label condition. When hideLabelWhenBothShow is true, the label is hidden if the sale and discount tags are both shown. A wrongly shown sale tag therefore does more than add clutter: it can suppress a legitimate label. Two callers pass true here together with a promotion amount and a tag title, so this combination is a natural one.

Take an SVip user and the call setData("0.00", "5", "New", true). Today showSpecialSale is true because "0.00" is not "0", and showDiscount is true, so the user sees a zero sale tag and "5%", and "New" is hidden. With the new check the sale amount counts as absent, showSpecialSale is false, the discount still reads "5%", and the label "New" appears. That is the outcome the flag is meant to give when only one of the two tags has content.

For the zero test I compare by value. Adding "0.0" and "0.00" as further literals would only postpone the problem to the next spelling. BigDecimal from the standard library parses the trimmed amount, and signum() tells me whether it is zero whatever its scale. It also avoids a double, where a very small non-zero amount could underflow to zero. Only the sign matters, so I never need to round or reformat the number.

Text that does not parse needs care. One caller passes a value named promotionInfo as the sale argument, which is probably free text in some cases. Today such text is shown, and it has to stay that way. So a NumberFormatException means the value is not a number and is therefore something to display, and hasAmount returns true for it. Treating a parse failure as absent would quietly drop valid promotions, a worse fault than the one I am fixing. Negative amounts also keep showing, since their sign is not zero.

The discount rule moves into one private method, bindDiscount, which both the four-argument setData and setOnlySVipData call. I could add the missing zero test to setOnlySVipData alone, but two copies of this rule are exactly how they came to differ. The method returns whether the tag is shown, because setData still needs that answer for its label decision. The SVip requirement stays as it is: a valid discount is displayed only when isSuperVip() is true.

Since amounts are now judged by their trimmed form, I also display the trimmed form. At present " 5 " passes the check but renders as " 5 %", with the stray spaces kept; under the new lines it renders as "5%". The sale text gets the trimmed amount in the same way. I leave the text of a non-blank label alone, because a title is not a number and the only fault there is the all-blank case.

Null stays safe. isBlank asks TextUtils.isEmpty first, so trim() is never reached on a null string, and hasAmount returns false before it trims or parses. One limit is that trim() strips ordinary spaces and control characters but not a full-width space; I accept that, since the present zero check relies on trim() too.

The overload taking specialType changes only in its label test. Its sale tag depends on the type, not on an amount, so there is no zero spelling to handle there. The method signatures are unchanged, and a caller that passes an empty label still gets a hidden label tag. The comments that speak of empty values need to say blank instead, and the comment on the sale check should mention the decimal zero.

Tests should pin down visibility for null, "", "  ", "0", " 0 " and "0.00" in both amount positions, with "5" as the positive case and a non-numeric promotion text that still shows. With SVip status true, setOnlySVipData("0") must hide the discount and setOnlySVipData("5") must show "5%"; with it false, both must hide it. The mixed case above deserves its own test, because it checks the label as well as the tag that was wrong, and a companion with "10" as the sale amount should confirm that the label still hides when both tags really show. Both setData overloads should also hide a label of only spaces. Such tests probably need an Android test environment and some control over isSuperVip().

@@ -3,6 +3,8 @@
  * Each setter decides each tag's visibility from its inputs, and the discount tag also needs
  * BusinessUtils.isSuperVip() to be true. The two-argument setData leaves the discount tag as it
  * was, while the four-argument setData and setOnlySVipData set all three tags.
+ * A sale amount or discount that is blank or equals zero in any spelling ("0", "0.00") counts as
+ * absent, and so does a blank label. An amount that is not a number is shown as text.
  */
 package com.pritefen.live.ui.home.view;
 
@@ -17,6 +19,8 @@
 import com.pritefen.live.R;
 import com.pritefen.live.utils.BusinessUtils;
 import com.pritefen.live.utils.YHDXUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 首页标签
@@ -51,7 +55,7 @@
      *        1-显示特价
      *
      * @param label
-     *        非空时，显示
+     *        非空白时，显示
      */
     public void setData(int specialType, String label) {
         // Only the sale tag's visibility changes here; its text stays as the layout or an earlier
@@ -61,7 +65,7 @@
         } else {
             tv_special_sale.setVisibility(GONE);
         }
-        if (TextUtils.isEmpty(label)) {
+        if (isBlank(label)) {
             tv_label.setVisibility(GONE);
         } else {
             tv_label.setText(label);
@@ -72,32 +76,27 @@
     /**
      * @param specialSale
      *        特价
-     *        非空且不为0显示
+     *        非空白且不为0（包括 0.00 等写法）时显示
+     * @param discount
+     *        折扣，非空白且不为0时，仅对 SVip 显示
      * @param label
-     *        非空时显示；hideLabelWhenBothShow 为 true 且特价和折扣都显示时隐藏
+     *        非空白时显示；hideLabelWhenBothShow 为 true 且特价和折扣都显示时隐藏
      */
     public void setData(String specialSale, String discount, String label, boolean hideLabelWhenBothShow) {
-        // The test is done after trimming, so " 0 " hides the tag while "5" shows the formatted
-        // sale text.
-        boolean showSpecialSale = !TextUtils.isEmpty(specialSale) && !"0".equals(specialSale.trim());
+        // Blank and zero amounts such as "  ", " 0 " and "0.00" hide the tag, while "5" shows the
+        // formatted sale text.
+        boolean showSpecialSale = hasAmount(specialSale);
         if (showSpecialSale) {
-            tv_special_sale.setText(YHDXUtils.getFormatResString(R.string.label_special_sale, specialSale));
+            tv_special_sale.setText(YHDXUtils.getFormatResString(R.string.label_special_sale, specialSale.trim()));
             tv_special_sale.setVisibility(VISIBLE);
         } else {
             tv_special_sale.setVisibility(GONE);
         }
-        //SVip显示折扣
-        boolean showDiscount = !TextUtils.isEmpty(discount) && !"0".equals(discount.trim()) && BusinessUtils.isSuperVip();
-        if (showDiscount) {
-            tv_discount.setText(String.valueOf(discount + "%"));
-            tv_discount.setVisibility(VISIBLE);
-        } else {
-            tv_discount.setVisibility(GONE);
-        }
+        boolean showDiscount = bindDiscount(discount);
         // && binds tighter than ||, so this reads as (hideLabelWhenBothShow && both shown) ||
-        // label empty. An empty label always hides, and a non-empty label hides only when the flag
+        // label blank. A blank label always hides, and a non-blank label hides only when the flag
         // is set and both other tags are visible.
-        if (hideLabelWhenBothShow && (showSpecialSale && showDiscount) || TextUtils.isEmpty(label)) {
+        if (hideLabelWhenBothShow && (showSpecialSale && showDiscount) || isBlank(label)) {
             tv_label.setVisibility(GONE);
         } else {
             tv_label.setText(label);
@@ -107,14 +106,43 @@
 
     public void setOnlySVipData(String discount) {
         tv_special_sale.setVisibility(GONE);
-        //SVip显示折扣
-        boolean showDiscount = BusinessUtils.isSuperVip() && !TextUtils.isEmpty(discount);
+        bindDiscount(discount);
+        tv_label.setVisibility(GONE);
+    }
+
+    /**
+     * SVip显示折扣，折扣为空白或0时隐藏
+     *
+     * @return 折扣标签是否显示
+     */
+    private boolean bindDiscount(String discount) {
+        boolean showDiscount = hasAmount(discount) && BusinessUtils.isSuperVip();
         if (showDiscount) {
-            tv_discount.setText(String.valueOf(discount + "%"));
+            tv_discount.setText(String.valueOf(discount.trim() + "%"));
             tv_discount.setVisibility(VISIBLE);
         } else {
             tv_discount.setVisibility(GONE);
         }
-        tv_label.setVisibility(GONE);
+        return showDiscount;
+    }
+
+    /**
+     * 非空白且不为0时返回 true
+     */
+    private static boolean hasAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so "0", "0.0" and "0.00" are all zero.
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so it is promotion text and is worth showing.
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 }
